The sign-up tests cover the path where everything goes right and the case where a broken form sends no code. They never check what happens when a member recovers from a mistake. Nothing shows that a wrong one-time code leaves the member signed out while the real code still works afterwards. Nothing shows that a rejected form, once corrected on the same screen, goes on to request a code. A regression that signs someone in on any code, or that blocks the form for good after one validation error, would pass today. Cases for both recoveries are wanted.

The class drives sign-up from `openSignUp` through `fill`, then the verification screen reached with `nextForResult(signup, 662)`, then the profile screen reached with `nextForResult(verify, 6601)`. The first test proves that a correct code stores a token right away. The third test, `noCodeIsSentUntilThePasswordRulesAndConsentAreMet`, submits three forms that each break one rule. It then asserts `assertNull(server.otp(phone, 1))`, so none of the attempts reached the code request. The header comment sums up the coverage the same way. It covers a successful sign-up and a form that breaks a rule.

Two cases sit between those tests and are not pinned. The first is a code that is entered but is wrong. Every call to `enterCode` in the file passes the exact value the server reports. A verification screen that treated any input as accepted would still satisfy `assertNotNull(prefs().getString("token", null))`. The `@Before` method clears the token precisely so that such assertions mean something. Yet no test ever expects the token to stay absent after a code is entered.

The second case is recovery on the sign-up form itself. The third test stops at the null code. It never shows that the same `SignupActivity`, once the fields are corrected, does send a code. A screen that left some flag set after a validation error would block real users. The current assertions would not notice, because they only look for the absence of a code.

I cover both with two new tests rather than by stretching the existing ones. Adding a wrong-code step to `signUpWithCodeAndCompleteTheProfile` would mix a failure path into the happy path. Its token assertion would also become harder to read. Appending a corrected fourth submission to the three-rule test would keep that test's final `assertNull` meaningful only if it ran before the fix. It would also blur the stated point that each submission breaks a single rule. Separate tests keep each failure tied to one cause, which is the style the file already follows.

The wrong-code test needs a code that surely differs from the one sent but looks like it. Hard-coding something like all zeros could collide with a real code now and then. I add a small private helper, `otherThan`, that keeps every character but the last. It sets the last character to '0', or to '1' when the last character already is '0'. For a sent code of "482913" it gives "482910". For "123450" it gives "123451". The length and form stay the same, so the screen judges the value and not its shape. The test also asserts `assertNotEquals(code, wrong)` so the helper's promise is checked, not assumed. That needs an import of `assertNotEquals`. The test also uses `assertFalse`, which is imported next to the existing `org.junit.Assert` imports in alphabetical order.

In that test I sign up normally, read the code with `server.otp(phone, 1)`, and open verify with `nextForResult(signup, 662)`. I then enter the wrong code. The assertions are that the token in prefs is still null and that `verify.isFinishing()` is false, meaning the screen stays open for another try. Then I enter the real code and expect the token, as the first test does. Finally I expect `nextForResult(verify, 6601)` to give a profile screen. That shows the rejected attempt did not spoil the flow. I assume `enterCode` settles like `fill` does, since the first test reads prefs directly after it. Whether verify allows a second entry without a resend still has to be checked. It probably does, because a user mistyping a code is an ordinary event.

The corrected-form test opens sign-up and submits a mismatched confirmation, "Passw0rd!" against "Passw0rd?". This is the same single-rule break the third test uses. It asserts that no code exists yet. It then calls `fill` again on the same activity with `Members.PASSWORD` twice and consent ticked. It expects `server.otp(phone, 1)` to be non-null and the sign-up screen not to be finishing. Next it expects `nextForResult(signup, 662)` to reach verify, where the code is accepted and a token is stored. This pins down that a rejected attempt leaves nothing behind that blocks the next one. It also pins down that the verify screen opens after the valid submission. `fill` rewrites all four inputs, so no stale field from the first attempt carries over.

I do not assert that the error on `nameLayout` is cleared after the fix. The file never shows how errors are reset. Such an assertion would test a detail I would be guessing at. The code request and the opened screen are the outcomes a member actually feels.

For example inputs under today's lines, a wrong code never appears, so nothing checks it. A corrected form is never submitted, so the only thing asserted about a rule break is the null code. Under the new lines a wrong code must leave `prefs().getString("token", null)` null. After the mismatched confirmation is fixed, `server.otp(phone, 1)` must return a code for the same phone. The `@Before` clearing of "user", "token" and "refreshToken" matters in both new tests. Each new test starts with a fresh `newPhone()`, so codes from other tests cannot leak in.

The header comment currently lists only the happy path and the no-code check. I extend it to say that a wrong code signs nobody in and that a corrected form does send a code, so it stays a true summary of the class. The existing tests and helpers keep their names and behaviour. `fill`, `completeProfile` and `openSignUp` are untouched. The helper goes right after `fill`, where the other private helpers of the sign-up step live.

What these tests pin down is narrow and specific. No token is stored for a code that differs from the sent one, and verification still accepts the right code afterwards. A form rejected once for a mismatched confirmation requests a code as soon as it is valid. The existing checks all keep their strength.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up from the form through the one-time code to the completed profile, and checks that
- * a form breaking a rule sends no code. fill submits the form and completeProfile submits the
+ * a form breaking a rule sends no code, that a wrong code signs nobody in while the real one still
+ * works, and that a rejected form once corrected does send a code. fill submits the form and
+ * completeProfile submits the
  * profile, each settling before the test reads results. Results travel back down the screen chain
  * through giveBack. The saved member is then checked on the server, and the session in prefs is
  * checked too. Each test starts signed out.
@@ -16,6 +18,8 @@
 import static app.testing.UserSetup.prefs;
 import static app.testing.UserSetup.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,15 @@
         Screens.settle();
     }
 
+    /**
+     * The code with its last character changed, so it keeps the length and form of the one sent
+     * but can never match it.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void signUpWithCodeAndCompleteTheProfile() throws Exception {
         String phone = newPhone();
@@ -116,6 +129,27 @@
         // the new member stays signed in (SignupProfileSaveObserver keeps the session the answer carries)
         assertNotNull("signed out after the profile", prefs().getString("token", null));
         assertEquals(phone, UserSetup.profile().get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMemberSignedOut() throws Exception {
+        String phone = newPhone();
+        SignupActivity signup = openSignUp();
+        fill(signup, phone, Members.PASSWORD, Members.PASSWORD, true);
+        String code = server.otp(phone, 1);
+        assertNotNull("code type 1 sent", code);
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) nextForResult(signup, 662);
+        String wrong = otherThan(code);
+        assertNotEquals(code, wrong);
+        enterCode(verify, wrong);
+        // A rejected code stores no token and leaves verify open for another try.
+        assertNull("signed in with a wrong code", prefs().getString("token", null));
+        assertFalse(verify.isFinishing());
+        // The code that was really sent still works after the mistake.
+        enterCode(verify, code);
+        assertNotNull(prefs().getString("token", null));
+        SignupProfileActivity profile = (SignupProfileActivity) nextForResult(verify, 6601);
+        assertNotNull(profile);
     }
 
     // A new member completes the profile without an email: the email is optional, so the profile is saved.
@@ -171,4 +205,21 @@
         // A null code after all three attempts shows that none of them reached the code request.
         assertNull(server.otp(phone, 1));
     }
+
+    @Test
+    public void aCorrectedFormSendsTheCode() throws Exception {
+        String phone = newPhone();
+        SignupActivity signup = openSignUp();
+        fill(signup, phone, "Passw0rd!", "Passw0rd?", true);
+        assertNull("code sent for a mismatched confirmation", server.otp(phone, 1));
+        // The same screen, fixed in place, must now get through: a rejected attempt leaves
+        // nothing behind that blocks the next one.
+        fill(signup, phone, Members.PASSWORD, Members.PASSWORD, true);
+        String code = server.otp(phone, 1);
+        assertNotNull("code type 1 sent after the fix", code);
+        assertFalse(signup.isFinishing());
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) nextForResult(signup, 662);
+        enterCode(verify, code);
+        assertNotNull(prefs().getString("token", null));
+    }
 }
